The cart tests only check that a change works when the store answers. Nothing checks that the cart, once reopened, is loaded again from the store and still matches what the store server holds. Nothing checks what happens when a change fails because the store does not answer. A quantity change or a removal that shows up on screen but never reaches the server, or that leaves the badge count wrong, would go unnoticed. Please cover both: reopening the cart after changes, and a quantity change and a removal while the store is unreachable.

The main test walks a signed-in cart through three lines: the screwdrivers, the tape and the guest's bulb. It sets the bulb to quantity 3, removes the screwdrivers, and moves the tape to the wish list. After each step it checks the screen, and after the quantity change and the move it also checks `Store.cartOf(email)`. It ends by pressing back and reading the toolbar badge, which shows "1". It never opens the cart again. So the test never shows that the cart's lines and total come back from the store, rather than from what the fragment had in memory.

The second test, `cartWithoutTheStoreOffersRetry`, turns `StoreServer.answering` off and opens the cart. It expects the `no_internet_dg_msg` snackbar, and after Retry it expects the bulb line. That covers the store failing on load. It does not cover the store failing on a change. A change is the riskier case: the screen could update before the server confirms, and the badge count in `AlterixApplication` could drift away from the store's record.

First I close the reopen gap. The main test already ends on the screen that holds the toolbar, since it finds `tv_cart_badge` in `a` after `onBackPressed`. From there the same menu item the Retry test uses, `R.id.action_cart`, should open the cart again. The reopened cart must say "My Cart (1 item)" and show the bulb line. It must show no "Stanley" line, which rules out both the screwdrivers and the tape. The total must be "Rs. 1197", which is 3 × 399. Checking that against a freshly loaded cart ties the screen to the server, not to leftover state.

Opening the cart from the menu now happens in two places, so I move it into a small helper, `openCart`, next to `dialogButton`. It does what the Retry test does inline today: `shadowOf(a).clickMenuItem(R.id.action_cart)` and then `idle()`. The Retry test's comment about opening from the toolbar's menu item moves to the helper's javadoc, so that comment stays true. The Retry test keeps its `try`/`finally` around the flag and still asserts the same snackbar text.

Next come the offline changes. `StoreServer.answering` is static, and the existing test already restores it in a `finally` for later tests. The new tests follow the same pattern: the flag goes off only around the failing action and its snackbar check, and comes back on before the checks that read `Store.cartOf`. Those checks read the store object directly rather than over the network, so they would probably work either way. Restoring the flag first still keeps the tests apart if one assertion fails.

For the quantity change I use the same setup as the main test, `newShopper(SCREWDRIVERS, 1, TAPE, 1)` and `signedInCart()`. That gives three lines and a total of Rs. 1547. Picking index 2 on the bulb's list asks for quantity 3. When the store answers, the main test shows the result: "Cart updated", a store record of 3, and "Rs. 2345". When the store does not answer, I expect the `no_internet_dg_msg` snackbar. The store's record for `BULB` should stay `Integer.valueOf(1)`, the total should stay "Rs. 1547", and the header should still read "My Cart (3 items)". The main test shows the total changing only after "Cart updated", which suggests the screen follows the server's answer. So asserting the unchanged total is fair and should fail if the screen ever starts trusting itself.

For the removal I pick the negative button of the close dialog on "Stanley 25", the same action the main test uses to remove the screwdrivers. Online, that gives "My Cart (2 items)" and a cart count of 2. Offline, the line should still be there: "Stanley 25 Piece Screwdriver Set" shows, the header stays at three items, and the store still holds one `SCREWDRIVERS`. Most important, `getCartCount()` stays 3. The badge is fed from that count, so a count that dropped while the server kept the line would leave the badge showing 2 on a cart of three.

I keep these as two tests rather than one. After a failed quantity change, the snackbar and any dialog state could affect the removal that follows. Separate tests also make a failure point to the one action that went wrong. Each test is short and reuses the fixtures the main test already relies on, so it costs little.

I don't test the move to the wish list offline. It goes through the same dialog, and its success message and the wish list check are already covered online. A removal failure covers the dialog path. Adding a third near-copy would mostly repeat it. I also don't assert what Retry does after a failed change. The existing Retry path is known to reload the cart, but whether it also resends the change is behaviour I would be guessing at.

The test names `cartShowsLinesAndTotalsChangesQuantityRemovesAndMovesToWishList` and `cartWithoutTheStoreOffersRetry` stay as they are, and `dialogButton` keeps its signature. Nothing else should depend on them, but there is no reason to rename. The file's opening comment and the class javadoc list what the tests cover, and both now say too little. I extend them to mention the reopened cart and the offline quantity change and removal, in the same plain style.

No import changes are needed. `assertEquals`, `assertTrue`, `shadowOf`, `DialogInterface`, `Store`, `StoreServer` and `AlterixApplication` are already imported, and the new tests use nothing beyond them. All checks in the main test stay as they are. The reopen checks only come after the existing badge assertion, so nothing loosens.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in cart through its line list, total, shipping and toolbar badge. It then changes
  * a quantity, removes one line and moves another to the wish list, checking both the screen and
- * the store server's records. It also checks the Retry path when the store does not answer.
+ * the store server's records, and that the cart, once reopened, shows what the server holds. It
+ * also checks the Retry path when the store does not answer, and that a quantity change or a
+ * removal that the store does not answer leaves the screen, the badge count and the records alone.
  */
 package com.alterix.android.checkout;
 
@@ -23,7 +25,7 @@
 
 import java.util.Collections;
 
-/** The cart: lines, totals, badge, quantity, remove, move to the wish list. */
+/** The cart: lines, totals, badge, quantity, remove, move to the wish list, reopen, offline changes. */
 public class CartTest extends CheckoutCase {
 
     static final int SCREWDRIVERS = 1004;
@@ -69,6 +71,13 @@
         a.onBackPressed();
         idle();
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_cart_badge)).getText().toString());
+
+        // Reopening loads the cart from the store again, which must hold only the bulb line of 3.
+        openCart();
+        text(a, "My Cart (1 item)");
+        text(a, "Philips 9 W LED Bulb (Pack of 4)");
+        assertTrue(texts(a, "Stanley").isEmpty());
+        assertEquals("Rs. 1197", cartEnd(R.id.tvTotalPayable));
     }
 
     /** Opening the cart while the store does not answer: the network error with Retry; Retry shows the cart. */
@@ -79,9 +88,7 @@
         // answering is static, so the finally restores it for the Retry and for later tests.
         StoreServer.answering = false;
         try {
-            // Opens the cart from the toolbar's menu item, as a tap on the cart icon does.
-            shadowOf(a).clickMenuItem(R.id.action_cart);
-            idle();
+            openCart();
             assertEquals(a.getString(R.string.no_internet_dg_msg), snackbar(a));
         } finally {
             StoreServer.answering = true;
@@ -90,10 +97,53 @@
         text(a, "Philips 9 W LED Bulb (Pack of 4)");
     }
 
+    /** A quantity change the store does not answer: the network error, and the line and total stay. */
+    @Test
+    public void quantityChangeWithoutTheStoreKeepsTheCart() {
+        newShopper(SCREWDRIVERS, 1, TAPE, 1);
+        signedInCart();
+        StoreServer.answering = false;
+        try {
+            // Index 2 of the bulb's list is quantity 3, as in the signed-in walk.
+            pickQuantity("Philips", 2);
+            assertEquals(a.getString(R.string.no_internet_dg_msg), snackbar(a));
+        } finally {
+            StoreServer.answering = true;
+        }
+        assertEquals(Integer.valueOf(1), Store.cartOf(email).get(BULB));
+        // Still the 1547 of one bulb, not the 2345 of three.
+        assertEquals("Rs. 1547", cartEnd(R.id.tvTotalPayable));
+        text(a, "My Cart (3 items)");
+    }
+
+    /** A removal the store does not answer: the line, the store's record and the badge count stay. */
+    @Test
+    public void removeWithoutTheStoreKeepsTheLine() {
+        newShopper(SCREWDRIVERS, 1, TAPE, 1);
+        signedInCart();
+        StoreServer.answering = false;
+        try {
+            dialogButton("Stanley 25", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(a.getString(R.string.no_internet_dg_msg), snackbar(a));
+        } finally {
+            StoreServer.answering = true;
+        }
+        text(a, "Stanley 25 Piece Screwdriver Set");
+        text(a, "My Cart (3 items)");
+        assertEquals(Integer.valueOf(1), Store.cartOf(email).get(SCREWDRIVERS));
+        assertEquals(3, AlterixApplication.getInstance().getCartCount());
+    }
+
     /** The line's close icon, then a button of the remove / move-to-wish-list dialog. */
     void dialogButton(String name, int which) {
         row(name).findViewById(R.id.ic_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
+
+    /** Opens the cart from the toolbar's menu item, as a tap on the cart icon does. */
+    void openCart() {
+        shadowOf(a).clickMenuItem(R.id.action_cart);
+        idle();
+    }
 }
